When a comment is opened from a user's profile and the detail screen returns with a change, the comment list is cleared and reloaded, and the reader is thrown back to the top. On a long list this loses their place. After the reload, the list should come back to roughly where the reader was. If that row is no longer loaded, it should show the last loaded row.

Today `onActivityResult` reacts to `RESULT_OK` from the comment detail screen. It calls `adapterInfoUserV2.clear()` and then `loadDataFromServer(itemUser, "")`. When the response arrives, `updateListView` appends the first page and calls `notifyDataSetChanged`. Nothing records where the list was scrolled, so the refreshed list always starts at row 0. The reader came back from one specific comment, so jumping to the top is the awkward part, and it gets worse the further down they were.

My plan is to capture the position in `onActivityResult` before clearing. That is the first visible position plus the pixel top of the first child, or 0 when there is no child. Once the next successful response has been appended, I apply it with `setSelectionFromTop`. Keeping both the row and its offset puts the list back at the same spot, not just the same row snapped to the top. I also considered reloading every page the reader had seen, walking `urlNext` until the old position is covered. I am not doing that. It multiplies requests, and it changes the reload's contract of starting from the first page, which the existing comment describes. So I only restore within what the first page provides.

The edge cases come from that limit. If the saved row is inside the newly loaded rows, I restore row and offset exactly. If it is beyond them, I clamp to the last loaded row with an offset of 0. A stale offset on a different row would be meaningless. If the reload returns no rows, nothing is restored. The pending position is reset to -1 once it has been used, so later page loads triggered by scrolling never jump the list. The error listener also resets it, so a failed reload followed by a successful retry does not move the list unexpectedly.

There is one more thing that has to change. While the reload is in flight, `loadDone` is probably still true from the previous response. With the adapter cleared, a scroll-idle event sees `getLastVisiblePosition() >= getCount() - 1` as -1 >= -1. It could then request the old `urlNext`, whose rows would land in the emptied list and consume the restore. Setting `loadDone = false` before the reload closes that window. The reload's own response or error sets it back to true, as both listeners already do. A request that was already in flight before the result came back could still arrive first. That is a pre-existing race that this does not widen.

Two examples with 20-row pages. The reader had scrolled to row 7, with its top 30 pixels above the list edge. Today the reload shows row 0. Afterwards it shows row 7 at offset -30. If the reader was at row 33 of two loaded pages, today the list shows row 0. Afterwards it shows row 19, the last of the 20 reloaded rows, at offset 0. A test should pin down both the exact-restore case and the clamped case. It should also check that a second page arriving later does not move the list.

@@ -181,6 +181,7 @@
                 // paging.
                 ActivityInfoUserV2.this.urlNext = itemCommentV2.getUrlNext();
                 updateListView(itemCommentV2.getItemComments());
+                restoreScrollPosition();
                 disMissLoading();
                 // Each page uses a fresh task that is destroyed once it answers, whether it
                 // succeeds or fails.
@@ -192,6 +193,8 @@
                 // urlNext is left unchanged on error, so the next scroll to the bottom retries the
                 // same page.
                 loadDone = true;
+                // A failed reload drops the pending restore so a later retry does not jump the list.
+                restorePosition = -1;
                 disMissLoading();
                 showToastExceptionVolleyError(getApplicationContext(), errorCode, errorMessage);
                 taskGetListCommentInfoUser.destroy();
@@ -267,11 +270,39 @@
 
     }
 
+    /**
+     * Row and pixel offset to return to once a reload answers; -1 means nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
+
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int count = adapterInfoUserV2.getCount();
+        if (count > 0) {
+            if (restorePosition < count) {
+                listView.setSelectionFromTop(restorePosition, restoreTop);
+            } else {
+                // The saved row is past the reloaded page, so the last loaded row is shown instead.
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        restorePosition = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ACTIVITY_COMMENT_DETAIL && resultCode == RESULT_OK) {
+            // Remembers the scroll position so the reloaded list can return to it.
+            restorePosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            restoreTop = firstRow == null ? 0 : firstRow.getTop();
+            // Blocks scroll-triggered loads of the old urlNext until the reload answers.
+            loadDone = false;
             // Clears the shown comments and requests from the first page, because an empty URL is
             // passed instead of the stored urlNext.
             adapterInfoUserV2.clear();
